The place detail screen gives no way to pass a place on to someone else. Its menu holds only a settings entry that does nothing, so a user who wants to tell a friend about a place must retype its name in another app. The screen should offer a share action that hands the place's name, as shown in the title bar, to any app that accepts plain text. Screens that launch it must be able to turn the action off, and launches that say nothing should show it.

The activity reads a ListItem from the launching intent's extras under ABOUT_PLACE. It builds an AboutPlaceFragment from it and titles the action bar with the place's title. The options menu comes only from R.menu.places_detail. onOptionsItemSelected consumes action_settings without doing anything, and for the home arrow it goes back. Nothing on the screen lets the user act on the place itself. A detail screen in a travel app is the natural spot for a share action.

I can only change this class, so I cannot add an item to the menu resource. The menu API already in use allows adding an item in code. In onCreateOptionsMenu, after inflating the resource, I add an item with Menu.add, give it the platform's android.R.drawable.ic_menu_share icon, and ask for it to be shown as an action if there is room. The item id is a private constant, MENU_SHARE, set to Menu.FIRST. Generated resource ids such as R.id.action_settings are large, so a small id like this will not collide with them. onOptionsItemSelected gains a branch for that id. It calls a new private sharePlace method and returns true, as the settings branch does, so the superclass does not see the item.

Which text to share takes some thought. mPlace.getTitle() is handed straight to setTitle on the action bar, and that call accepts either a CharSequence or an int resource id. I don't want to depend on which one getTitle returns. Reading getSupportActionBar().getTitle() back always gives a CharSequence, and it is exactly what the user sees at the top of the screen. That makes it the right thing to share. When it is null or empty, sharePlace does nothing rather than sending a blank message.

sharePlace builds an ACTION_SEND intent of type text/plain, with the title as both EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the app each time. It first checks that something resolves the send intent, using resolveActivity with getPackageManager(). Calling startActivity with nothing to handle it would throw ActivityNotFoundException. The check goes on the inner intent, not the chooser, because the chooser always resolves. All of this needs android.content.Intent, which the class does not import yet.

The request also says launchers must be able to turn the action off. I add a public extra key, ALLOW_SHARE, declared like the existing PLACES and ABOUT_PLACE. I also add a boolean field, mShareEnabled, that onCreate fills with extras.getBoolean(ALLOW_SHARE, true). Callers today put only ABOUT_PLACE on the intent. The default of true means every current launch gets the share action without any caller changing. A caller that puts false under ALLOW_SHARE gets the old menu. onCreate already reads from extras just above, so this read adds no new failure: extras must be non-null for the line before it to run.

onCreateOptionsMenu adds the item only when mShareEnabled is true and mPlace is not null. A parcel that carried no ListItem would leave mPlace null. In that case the screen has nothing meaningful to share, and the item should not appear. The inflated settings item keeps its place and its behaviour. The home branch keeps falling through to the superclass call after onBackPressed, just as now.

I thought about sharing more than the title, such as a description from the place. The only accessor I know ListItem has is getTitle, though, and adding guesses about other getters would be fragile. I also thought about taking the menu item's label and chooser title from string resources. That would mean resources this class cannot add, so I use literal strings, as the hardcoded "Travel Guide" title already does in displayAboutPlaceFragment.

The comments need updating. The header comment describes the toolbar and the back handling, so it should now also mention the share action and the extra that controls it. The comment in onOptionsItemSelected says the home button goes back, and it should mention the share item too. The comment on the settings branch stays true.

Two examples. Suppose a place titled "Lisbon" is launched as now, with only ABOUT_PLACE. Today the menu shows just the settings entry. With the change it also shows a share icon. Tapping it opens a chooser whose apps receive "Lisbon" as subject and text. Now suppose a launch adds ALLOW_SHARE set to false. mShareEnabled becomes false, the item is never added, and the menu matches today's.

A test should pin down several things. The share item is present when ALLOW_SHARE is absent and absent when it is false. Selecting it starts an ACTION_SEND chooser whose inner intent is text/plain with the action bar title in EXTRA_TEXT. Selecting it returns true. With no app able to receive text, nothing is started and nothing throws. The settings and home items behave as before.

@@ -2,10 +2,13 @@
  * Shows the detail screen for one place. onCreate reads the place from the launching intent's
  * extras under ABOUT_PLACE, swaps an AboutPlaceFragment built from it into the container, and
  * titles the action bar with the place's title. The toolbar serves as the action bar with a
- * back-arrow icon, and both that arrow and the back key close the activity.
+ * back-arrow icon, and both that arrow and the back key close the activity. Unless the launching
+ * intent sets ALLOW_SHARE to false, the menu also offers a share action that sends the title shown
+ * in the action bar as plain text to an app the user picks.
  */
 package com.ixnoria.traveltheme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,11 @@
 
     public static String PLACES = "places";
     public static String ABOUT_PLACE = "about";
+    public static String ALLOW_SHARE = "allow_share";
+
+    // Kept small so it cannot collide with the generated ids of the inflated menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private boolean mShareEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
         // are none and the next line would then throw.
         Bundle extras = getIntent().getExtras();
         mPlace = extras.getParcelable(ABOUT_PLACE);
+        // Launchers that say nothing about sharing get the share action.
+        mShareEnabled = extras.getBoolean(ALLOW_SHARE, true);
         displayAboutPlaceFragment(mPlace);
 
     }
@@ -63,18 +73,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.places_detail, menu);
+        // Offers a share action for the place unless the launching intent turned it off.
+        if (mShareEnabled && mPlace != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here; the home button goes back.
+        // Handle action bar item clicks here; the share item shares the place and the home
+        // button goes back.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Consumes the settings item without doing anything, while the home branch still falls
             // through to the superclass call after going back.
+            return true;
+        }else if(id == MENU_SHARE){
+            sharePlace();
             return true;
         }else if(item.getItemId() == android.R.id.home){
             onBackPressed();
@@ -83,6 +103,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void sharePlace(){
+        // Shares what the action bar shows, which displayAboutPlaceFragment set from the place.
+        CharSequence title = getSupportActionBar().getTitle();
+        if(title == null || title.length() == 0){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.toString());
+        // The chooser itself always resolves, so check that some app can take the text.
+        if(shareIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(shareIntent, "Share place"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
